The save container is supposed to guarantee that its parties and its speedrun records name exactly the same record ids, one record per id. The current check only compares sizes and looks up each record's id among the party keys. Two records that share one id therefore pass, and another party is left with no record. Because the collections are kept without copying, they can also drift out of step after construction, and `write` then stores a save that cannot be loaded again. Such inconsistent data should be refused both when the object is built and before anything is written.

The constructor's check is meant to prove that `infos` and `records` refer to the same set of record ids. The comment above it says so, and the header comment repeats the promise. What the code proves is weaker. It requires `infos.size() == records.size()`, and for each record it requires `record.getRecordId()` to be among `infos.keySet()`. It never checks that the record ids are distinct from one another. Equal sizes plus "every id is a key" gives set equality only when the ids are unique.

Whether duplicates can reach the constructor depends on how `SpeedrunRecord` defines equality. `records` is a `Set<SpeedrunRecord>`, so it collapses records that are equal as objects. It does not collapse two different records that carry the same id. A record is probably more than its id, with times and members, so two distinct records with a shared id are a realistic way for a bug elsewhere to slip through.

Here is a concrete case. Take `infos` with keys A and B, and `records` holding r1 and r2, both with record id A but otherwise different. Both sizes are 2. The loop checks r1 (A is a key) and r2 (A is a key) and finishes with `allMatch` true, so construction succeeds. Party B has no record and id A has two. Under the new check, r1 adds A to a seen-set, then r2's id fails to add because A is already present, and the constructor throws the same `IllegalArgumentException("infos and records not matched")` as before. The documented example still behaves as it did. With `infos` {A, B} and records with ids A and C, C is not a key, so the check fails, now on the `containsKey` test. A size mismatch still fails before any iteration.

The second weakness lies in `write`. The header states that the maps and the set are kept as passed in, without copying, and the getters hand out those same live collections. Anything holding one of them can remove a party or add a record after construction. `write` then emits the count of `infos`, every party, the player map and the JSON array of records, all without looking at the invariant again. The reader rebuilds a `SaveData` through the same constructor, so a save that drifted after construction throws on load. That is the worst moment to find out, because the bad bytes are already on disk and the previous save is probably already overwritten. The right time to refuse is before the first byte goes out.

So I put the whole condition into one private static helper that returns a boolean. The constructor and `write` both call it, and each throws its own exception. The constructor keeps `IllegalArgumentException` with its existing message, so callers that catch or log it see no difference for data that was already rejected. In `write`, the arguments were accepted long ago and the object's own state has gone bad, so `IllegalStateException` fits better. It carries the same message text so that the two failures are easy to connect. The check in `write` sits before the `try`, which matters for two reasons. No partial boolean or timestamp reaches `output` before the refusal, and the exception does not pass through the `sneakyThrow` path, although that path would rethrow it unchanged anyway.

The helper itself is short. It returns false on a size mismatch. Otherwise it walks the records once, keeping a `HashSet<UUID>` of ids already seen, and returns false as soon as an id is missing from `infos` or cannot be added to the seen-set. Equal sizes, all ids present and all ids distinct together force the seen-set to equal the key set, so no second pass over `infos` is needed. I use `infos.containsKey` in place of `infos.keySet().contains`. For any `Map` the two say the same thing, and the shorter form reads better. `getRecordId()` is probably a `UUID`, given how its result is looked up among the `UUID` keys of `infos` here and used as a key into `getInfos()` elsewhere, so the seen-set is typed on `UUID`. The fix needs a new `java.util.HashSet` import.

The code suggests another approach, which is to copy the collections defensively in the constructor. That would close the drift problem at its source, but it contradicts the documented "kept as passed in" behaviour and the getters' identity semantics, which other code may rely on. It would also do nothing about the duplicate-id hole. Re-checking at write time keeps the sharing exactly as it is and only refuses to persist something the reader could not accept. I also considered checking `playerToRecordIdMap` against `infos`. The field's comment explicitly says the constructor does not do that, and tightening it could reject saves that are valid today, so I leave that map alone.

Some cases need thought. With empty `infos` and empty `records`, the sizes are equal and the loop never runs, so the check passes as before. A single record whose id matches the only key passes. Records that are equal as objects are already merged by the `Set`, so they never show up as duplicates here. The check in `write` iterates `records` once more than before. Since the data already iterates `records` to build the JSON array, this is one extra linear pass and nothing worse. If another thread mutates the collections between the check and the serialization, the check cannot help. This class has no synchronisation, though, and is probably used from one thread, so I do not try to handle that.

Behaviour that callers can observe changes in two places. Construction now rejects records with repeated ids that it used to accept. `write` can now throw `IllegalStateException` instead of producing a save that fails on load. Valid data builds and writes exactly as before, and the byte layout is untouched. Building a `SaveData` and then writing it straight away, which is probably the normal path, cannot hit the new `write` failure unless the collections change in between.

The comments need updating to stay true. The header should say that ids must be distinct and that `write` re-checks the pairing because nothing is copied. The write Javadoc should mention that the check happens before any output. The old constructor comment, with its worked example, goes away along with the loop. A shorter comment at the call site now says the ids must match and each be used once.

A test should cover a few cases. It should build `infos` {A, B} with two distinct records that both carry id A and expect `IllegalArgumentException` from the constructor. It should repeat the documented {A, B} with A and C case and the size-mismatch case. It should construct valid data, remove an entry from the map returned by `getInfos()`, call `write` on a byte stream and expect `IllegalStateException` with nothing written. Finally, a valid round trip through `write` and `SaveDataReader.read` should still produce equal maps and records.

@@ -1,14 +1,16 @@
 /*
  * Holds one saved game state: save metadata, a Party per record id, a map from player UUID to
  * record id, and the speedrun records. The constructor requires infos and records to name the same
- * record ids. write emits everything in the binary order that the static reader,
- * SaveDataReader.read, consumes. Maps and the set are kept as passed in, without copying.
+ * record ids, with no record id carried by more than one record. write emits everything in the
+ * binary order that the static reader, SaveDataReader.read, consumes. Maps and the set are kept as
+ * passed in, without copying, so write checks the pairing again before emitting anything.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
 import com.google.gson.JsonArray;
 
 import java.io.DataOutput;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,26 +43,8 @@
 		this.playerToRecordIdMap = playerToRecordIdMap;
 		this.records = records;
 
-		// Validate that infos and records refer to the same set of record ids
-		boolean valid = false;
-		// Validation passes on equal sizes plus every record's id being among infos' keys. For
-		// example, infos {A, B} with records A and C fails at C. A size mismatch fails without
-		// iterating.
-		if (this.infos.size() == this.records.size()) {
-			boolean allMatch = true;
-			Iterable<SpeedrunRecord> rs = this.records;
-			Iterator<SpeedrunRecord> iterator = rs.iterator();
-			while (iterator.hasNext()) {
-				SpeedrunRecord record = iterator.next();
-				if (!this.infos.keySet().contains(record.getRecordId())) {
-					allMatch = false;
-					break;
-				}
-			}
-			valid = allMatch;
-		}
-
-		if (!valid) {
+		// Validate that infos and records refer to the same set of record ids, each used once
+		if (!idsMatch(this.infos, this.records)) {
 			throw new IllegalArgumentException("infos and records not matched");
 		}
 	}
@@ -81,9 +65,15 @@
 	 * The layout is: boolean onServerSave, long timestamp, a varint count of (record uuid, Party)
 	 * pairs, a varint count of (player uuid, record uuid) pairs, and finally the records as one
 	 * length-prefixed JSON array. Map iteration order decides the order of entries. The reader
-	 * refills hash maps, so that order is not relied on.
+	 * refills hash maps, so that order is not relied on. Because the maps and the set are shared
+	 * with whoever passed them in, the pairing of infos and records is checked again first; if it
+	 * no longer holds, an IllegalStateException is thrown and nothing is written to output.
 	 */
 	public final void write(@NotNull DataOutput output) {
+		// Refuse to write a save that the reader would reject on load
+		if (!idsMatch(this.infos, this.records)) {
+			throw new IllegalStateException("infos and records not matched");
+		}
 		try {
 			output.writeBoolean(this.saveInfo.getOnServerSave());
 			output.writeLong(this.saveInfo.getTimestamp());
@@ -123,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * True when every record carries a distinct record id and those ids are exactly the keys of
+	 * infos. Equal sizes, every id being a key and no id repeating together imply the two id sets
+	 * are equal. For example, infos {A, B} with two records both carrying id A fails at the second
+	 * record, and infos {A, B} with records A and C fails at C. A size mismatch fails without
+	 * iterating.
+	 */
+	private static boolean idsMatch(@NotNull Map<UUID, Party> infos,
+									@NotNull Set<SpeedrunRecord> records) {
+		if (infos.size() != records.size()) {
+			return false;
+		}
+		Set<UUID> seen = new HashSet<>();
+		Iterator<SpeedrunRecord> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			UUID recordId = iterator.next().getRecordId();
+			if (!infos.containsKey(recordId) || !seen.add(recordId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
